A table's row editor can only be opened by double-clicking a row. The button strip under the table offers Add and Remove but no way to edit the selected entry, so the editor is hard to discover and out of reach from the keyboard. I want an opt-in Edit button next to Add and Remove. It should open the row editor for the selected row and be enabled only while the table is enabled and exactly one row is selected. Existing tables, including subclasses that build their own button strip, should look and behave as they do today.

Today the only way into a RowEditor is the double-click path. When buildLayout runs and rowEditor is non-null, it installs a RowDoubleClickListener on the table, and that listener calls rowEditor.editRow with a row and the model. The buttons under the table come from createEditButtons. It builds an Add button wired to AddRowListener and a Remove button driven by RemoveRowsAction, plus a handful of listeners that keep Remove's enabled state in step with selection, table enablement, cell editing and model changes. Nothing there mentions rowEditor except passing it to AddRowListener. So a user who never thinks to double-click never learns that rows can be edited, and there is no focusable control that leads to the editor.

The fix I want is an Edit button placed between Add and Remove, shown only when a binding asks for it. I make it opt-in for two reasons. First, I don't want every settings panel that sets a RowEditor to change its layout the moment this lands. Second, UpDownTablePanel overrides createButtonPanel and calls the static createEditButtons(table,rowEditor,editColumn) directly. If I changed that method's behaviour, the up/down panels would silently gain a button. So the existing three-argument createEditButtons keeps its signature and its output, and it simply delegates to a new four-argument form with the edit button switched off. The new form takes a boolean saying whether to show the Edit button.

On the ValueBinding side, a new protected boolean field holds the option, with a public getter and setter. It defaults to false, so no caller sees a difference unless it opts in. createButtonPanel passes the field through to the four-argument createEditButtons. Because createButtonPanel runs inside buildLayout, the option behaves like rowEditor, editColumn and the description: it is read once when the panel is first built. The comment above buildLayout lists settings that are read there, so I extend that list. Otherwise it would leave out the new option the moment it exists. The setter's javadoc says the same thing and notes that the button also needs a RowEditor.

I considered building the Edit button only from the ValueBinding instance, for instance inside createButtonPanel after the static call returns. That would mean reaching into the returned panel to insert a component in the middle of a MigLayout "split" cell, which is fragile. Putting the button inside createEditButtons lets me add it in the right order: Add keeps "split,wmin button", the Edit button goes in with "wmin button", and Remove follows unchanged. A bare "split" in MigLayout splits the cell into as many parts as are needed, so a third button in the cell needs no change to Add's constraint. It also means UpDownTablePanel could later opt in through the new overload if it wanted to.

The button is only created when showEditButton is true and rowEditor is non-null. Without an editor there is nothing to open, and a dead button would be worse than none. This mirrors buildLayout, which only installs the double-click listener when rowEditor is non-null.

For the action itself I follow the pattern of RemoveRowsAction: a small Action subclass handed to the JButton, so the button's enabled state follows the action's. I write it as a static nested class here rather than a new file, because it is tied to the new createEditButtons overload and nothing else. It gets its own type parameter, named R, so it does not shadow the outer T. When fired, it first stops any cell edit in progress. If stopCellEditing refuses, for example because the value fails validation, I return rather than open an editor on top of a half-finished cell edit. Next it checks that the table is enabled and exactly one row is selected. Then it converts the selected view row to a model row with convertRowIndexToModel and calls rowEditor.editRow with that index and the table's model, using the same raw RowTableModel cast the double-click listener uses.

The view-to-model conversion matters because bindings can carry a TableRowSorter; ProtobufSettingsPanel constructs one with a sorter. Take a sorted table where view row 0 holds the entry stored at model index 2. Passing getSelectedRow directly would hand editRow the value 0 and edit the wrong entry. After conversion it gets 2. Without a sorter, convertRowIndexToModel returns its argument unchanged, so a plain table with row 3 selected calls editRow(3,...) exactly as one would expect. The double-click listener probably does the same conversion, but that still has to be checked. If it doesn't, the two paths would disagree on sorted tables, and that is a separate problem in that listener.

Enablement gets its own small listener class that implements both ListSelectionListener and PropertyChangeListener. I register it on the selection model and on the table's "enabled" property, the same two sources that drive Remove. Each event simply recomputes the state: the action is enabled when the table is enabled and getSelectedRowCount is exactly 1. I call the update once right after wiring, so the button starts in the correct state. That state is normally disabled, since a freshly built table has no selection. I don't add a model listener. Row removal and insertion that change the selection already fire selection events, and the single-row rule does not depend on whether the row is removable. That is unlike Remove, which has to consult isRemovable through hasRemovableSelection.

The predicate lives in a package-level static helper next to hasRemovableSelection, called hasSingleSelection. Both the listener and the action check it, so the rule cannot drift between "the button looks enabled" and "the click does something". The re-check in actionPerformed is not redundant. The action can, in principle, be fired while its enabled state is stale, for example right after stopCellEditing has changed what is selected.

Multiple selection is the main edge case. A RowEditor edits one row, and picking the first or the lead row of a multi-selection would surprise users. So with two rows selected the button is disabled, and a click that slips through does nothing. A disabled table also disables the button. That matters because setBindingEnabled, called from ToolModeEnabledListener, disables the table and clears the selection. Both conditions then force the button off, which matches what Add and Remove do.

The button label is the literal "Edit". This follows the existing literals "Add" and "Remove" in the same method rather than introducing a resource lookup that the neighbouring buttons don't use.

For the imports, the file gains AbstractAction, ActionEvent, PropertyChangeEvent, PropertyChangeListener, ListSelectionEvent and ListSelectionListener. All of them come from the standard library. Nothing the file already calls changes shape. The three-argument createEditButtons, createButtonPanel's signature, and every public method keep their names and meaning.

A test should pin down several things. With the option left at its default, the button panel holds the same two buttons in the same order as before. With the option on and a RowEditor set, an Edit button sits between Add and Remove and starts disabled. Selecting one row enables it, selecting two or none disables it, and disabling the table disables it. With the option on but no RowEditor, no Edit button appears. On a table with a row sorter, clicking Edit with view row 0 selected should call editRow with that row's model index, not 0. Another case should verify that a pending cell edit which refuses to stop prevents the editor from opening.

@@ -1,13 +1,19 @@
 package com.xk72.charles.gui.lib;
 
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -66,6 +72,12 @@
 	 * the RowEditor, if any.
 	 */
 	protected RowEditor<T> rowEditor;
+
+	/**
+	 * whether an Edit button that opens the RowEditor for the selected row is
+	 * shown between the Add and Remove buttons. Off by default.
+	 */
+	protected boolean editButtonVisible;
 
 	public ValueBinding(RowTableModel<T> mod)
 	{
@@ -116,8 +128,8 @@
 	}
 
 	/**
-	 * Runs once, on the first getPanel call. rowEditor, the description, rowHeight and editColumn
-	 * are read here, so changing them afterwards has no effect on the panel.
+	 * Runs once, on the first getPanel call. rowEditor, the description, rowHeight, editColumn and
+	 * the Edit button option are read here, so changing them afterwards has no effect on the panel.
 	 */
 	private void buildLayout()
 	{
@@ -168,7 +180,7 @@
 	 */
 	protected JPanel createButtonPanel()
 	{
-		return createEditButtons(table,rowEditor,editColumn);
+		return createEditButtons(table,rowEditor,editColumn,editButtonVisible);
 	}
 
 	/**
@@ -181,6 +193,23 @@
 	 * @return the panel
 	 */
 	static <T>JPanel createEditButtons(final JTable table,RowEditor<T> rowEditor,int editColumn)
+	{
+		return createEditButtons(table,rowEditor,editColumn,false);
+	}
+
+	/**
+	 * creates a panel with buttons for editing, optionally including an Edit
+	 * button that opens the rowEditor for the single selected row.
+	 *
+	 * @param table a {@link JTable}
+	 * @param rowEditor an optional {@link RowEditor}
+	 * @param editColumn the column to edit when a new entry is added; or -1 to
+	 *        edit none
+	 * @param showEditButton whether to add an Edit button; ignored when
+	 *        rowEditor is null
+	 * @return the panel
+	 */
+	static <T>JPanel createEditButtons(final JTable table,RowEditor<T> rowEditor,int editColumn,boolean showEditButton)
 	{
 		JButton addbutton=new JButton("Add");
 
@@ -213,6 +242,17 @@
 		JPanel panel=new JPanel(new MigLayout("fill,ins 0","[center]"));
 		panel.add(addbutton,"split,wmin button");
 
+		if (showEditButton&&rowEditor!=null)
+		{
+			EditRowAction<T> editAction=new EditRowAction<T>("Edit",table,rowEditor);
+			JButton editButton=new JButton(editAction);
+			EditButtonUpdater updater=new EditButtonUpdater(editAction,table);
+			table.getSelectionModel().addListSelectionListener(updater);
+			table.addPropertyChangeListener("enabled",updater);
+			updater.update();
+			panel.add(editButton,"wmin button");
+		}
+
 		panel.add(removeButton,"wmin button");
 		return panel;
 	}
@@ -229,6 +269,14 @@
 		return false;
 	}
 
+	/**
+	 * @return true when the table is enabled and exactly one row is selected.
+	 */
+	static boolean hasSingleSelection(JTable table)
+	{
+		return table.isEnabled()&&table.getSelectedRowCount()==1;
+	}
+
 	public JTable getTable()
 	{
 		return table;
@@ -326,4 +374,82 @@
 		this.rowEditor=rowEditor;
 	}
 
+	public boolean isEditButtonVisible()
+	{
+		return editButtonVisible;
+	}
+
+	/**
+	 * Takes effect only before the panel is built. The Edit button appears only
+	 * when a RowEditor is set as well.
+	 */
+	public void setEditButtonVisible(boolean editButtonVisible)
+	{
+		this.editButtonVisible=editButtonVisible;
+	}
+
+	/**
+	 * Opens the RowEditor for the single selected row, converted to a model
+	 * index.
+	 */
+	static class EditRowAction<R> extends AbstractAction
+	{
+		private final JTable table;
+
+		private final RowEditor<R> rowEditor;
+
+		EditRowAction(String name,JTable table,RowEditor<R> rowEditor)
+		{
+			super(name);
+			this.table=table;
+			this.rowEditor=rowEditor;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// finish any cell edit first; give up if the editor refuses to stop
+			if (table.isEditing()&&!table.getCellEditor().stopCellEditing())
+				return;
+			if (!hasSingleSelection(table))
+				return;
+			int row=table.convertRowIndexToModel(table.getSelectedRow());
+			rowEditor.editRow(row,(RowTableModel) table.getModel());
+		}
+	}
+
+	/**
+	 * Keeps the Edit action enabled only while the table is enabled and exactly
+	 * one row is selected.
+	 */
+	static class EditButtonUpdater implements ListSelectionListener,PropertyChangeListener
+	{
+		private final AbstractAction action;
+
+		private final JTable table;
+
+		EditButtonUpdater(AbstractAction action,JTable table)
+		{
+			this.action=action;
+			this.table=table;
+		}
+
+		void update()
+		{
+			action.setEnabled(hasSingleSelection(table));
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			update();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			update();
+		}
+	}
+
 }
